Students can only log in by tapping the login button. Pressing the keyboard's done key, or a hardware Enter, after typing the password does nothing. It should start the same login as the button, with the same network check and validation.

Today the only way into the login flow is the click listener on `btn_login`. It checks `NetWorkHelper.IsHaveInternet`, then runs `validate()`, and only then calls `login(...)` with the two field values. The password field has nothing but `psdTextWatcher`, which recolours the button. So a student who finishes typing the password and presses the keyboard's action key gets no response. They have to close the keyboard or reach for the button. On a form with two fields that is the obvious gesture, and it currently goes nowhere.

I want the done action on `password_et` to go through exactly the same path as the button. The simplest faithful way is `btn_login.performClick()` from an editor action listener. Copying the network check and `validate()` call into a second listener would let the two paths drift apart. Moving the button body into a new helper method would also work, but it touches more of `onCreate` for no gain. I also set `IME_ACTION_DONE` on the password field so the keyboard shows a done key regardless of what the layout declares. This needs two imports, `KeyEvent` and `EditorInfo`, next to the existing `android.view` imports.

Edge cases need some care. A hardware Enter arrives as `IME_NULL` with a key event, once for down and once for up. I only react to `ACTION_DOWN` so one press does not fire two logins. The up event falls through and returns false. Any other action id is left to the default handling. Because the handler goes through the button, the no-network toast and the validation toasts behave exactly as they do for a tap. A test should fire `onEditorAction(IME_ACTION_DONE)` on the password field and assert the same outcome as a button click. With a too-short password that is the password-length toast and no progress dialog. With valid input, the request is sent and the dialog is shown.

Take account "张三" with password "12345" and a press of done. Today nothing happens. With the listener, `validate()` runs, the length check `5 < 6` fails, the `password_length` toast appears and focus stays on the password field. With password "123456" and the network up, done now leads to `login("张三", "123456")`, which shows the "登录中..." dialog and posts to `Config.LoginByTrueName`, just as a tap would.

@@ -20,8 +20,10 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -196,6 +198,21 @@
             }
         });
 
+        // The keyboard's done key (or a hardware Enter) on the password field runs the same
+        // network check, validation and request as tapping the login button.
+        password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btn_login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         back_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
